In the music track editor, the user learns that the trimmed range is below the minimum audio length only after tapping Done, when a toast refuses the save. Nothing on screen warns them while they drag the trimmer. The same toast also appears when no effect is selected, where it gives a false reason and leaves the dialog open.

While the range is too short, show the duration in red and dim Done, and restore both once the range is long enough. Done must stay tappable and still explain the refusal. With no effect selected, Done should simply close the dialog.

The minimum length is enforced in one place today, the kind 4 branch of onButtonClick. It reads the trimmer's percentages, converts them to a length in source milliseconds, and compares that length with owner.viewModel.zenteToConfig.minAudioDurationMs. The kind 1 branch, which receives every new range, only writes end minus start into durationTv and positions the edge label. It knows the length at the moment the user changes it, but it never compares it with the minimum.

The result is a late verdict. Suppose the minimum is 1000 ms and the user drags the range to 5000..5800. The label shows the formatted 800 ms and looks exactly as it does for a valid range. The user taps Done, gets a toast, and has to go back to the trimmer. The information needed to prevent that tap is already in the branch that draws the label.

The second fault is in the fall-through. The toast sits after the block that tests selectedEffect for null, so it is reached both when the range is too short and when there is no effect at all. In the second case the text complains about the audio length, although no length has been calculated. Dragging the trimmer cannot help, because the null test fails again on the next tap.

For the first fault I let the kind 1 branch apply the same minimum and mark the result. The comparison moves into isLongEnough, which keeps the existing greater-or-equal test, so a range of exactly the minimum is still accepted. Both the live mark and Done call it, so a later change to the rule cannot reach one and miss the other.

The mark has two parts, both set in markTooShort. The duration label turns red, because that is the number that is wrong, and the Done button drops to 40 percent opacity, because that is the action that will be refused. The dialog already wires kind 4 to editTrackDoneBtn as an ImageView, so that view can be reached through the same cache as the label.

I considered setting isEnabled to false on Done instead of dimming it. That would block the useless tap, but it would also remove the only text that states the minimum in seconds. A dimmed button that still answers with the toast tells the user more than a dead one. Raising the toast from the range updates is worse, because a drag can deliver many updates and the toasts would queue up.

Restoring the label needs some care. I do not want to hard-code its normal colour, since that belongs to the layout or theme. So the handler stores the label's textColors when it first marks the label and puts them back when the range becomes valid. The stored value is kept while the mark stays on; otherwise a second short update would save red as the normal colour, and the label would never recover. The field lives in the handler, and since the dialog creates a separate handler for kind 1, no other kind touches it.

The button needs no stored state, because its opacity is either 0.4 or 1. This assumes that the layout gives the button no opacity of its own and that nothing else animates it. That is probably so, but it should be checked against the layout.

The mark should predict what Done will do, so it appears only when selectedEffect has a value. Without an effect, Done closes the dialog and there is no refusal to announce. If a range arrives before the effect is set, the label stays unmarked until the next range update. Done still performs its own check, so the worst outcome there is a missing hint and never a wrong save.

In the Done branch, the conversion from percentages is written twice today: once for the check, and again after the observer is removed, for the save. I move it into trimmedSourceRange and read the trimmer once, so the range that passes the check is the range that is saved. It returns a LongRange whose last minus first is the length, which is the convention the kind 1 branch already follows.

The arithmetic must not shift. With a 60000 ms source and a range of 10..60, the present lines give a start of 6000 ms and a length of 36000 minus 6000, which is 30000 ms. The new function gives 6000..36000, so the start is 6000 and the length is again 30000. The start and the length are still rounded separately, as now. Rounding both ends and subtracting would be shorter to write, but it could move the length by a millisecond and flip the check at the boundary.

With the same source and a range of 10..11, the length is 600 ms. Against a minimum of 1000 ms, the present lines leave the screen unmarked and show the toast on Done. The new lines turn the label red and dim the button as soon as the 600 ms range arrives, and Done shows the same toast with the same value, 1.0. With no effect selected, the present lines show that toast as well, while the new lines call owner.dismiss(), which is what the close button's kind does.

One small mismatch remains possible. The label works from a range that is already in milliseconds, while Done works from the trimmer's percentages. Both probably derive from the same trimmer state, but rounding could make them differ by about a millisecond right at the minimum. I accept that, because reading the percentages inside the range update would rest on the trimmer having updated them before the callback, which I would have to verify first.

Tests should pin down the transitions of the mark. A short range turns the label red and sets the button to 0.4, a second short range changes nothing, and a valid range brings back the original colours and full opacity. A length equal to the minimum must count as valid. For Done, a short range must show the toast without dismissing or saving, a missing effect must dismiss without a toast, and a 10..60 range on a 60000 ms source must save a start of 6000 and pass 30000 to findNextEffectStart.

@@ -1,14 +1,18 @@
 /*
  * One callable shared by all of EditMusicTrackDialog's observers, ticker and button clicks,
  * choosing its work by kind. Position and range updates redraw labels and the trimmer. Trimmer
- * data refreshes the fade and volume controls. The done button converts the trimmer's percent
- * range into source milliseconds, checks it against the minimum audio length, then writes the
- * edited effect back through the view model and repository before dismissing. All views are
- * reached through the owner's view cache.
+ * data refreshes the fade and volume controls. A range update also marks a range below the minimum
+ * audio length, so the user sees it before tapping done. The done button converts the trimmer's
+ * percent range into source milliseconds, applies the same minimum, then writes the edited effect
+ * back through the view model and repository before dismissing; with no effect selected it only
+ * dismisses. All views are reached through the owner's view cache.
  */
 package app.editor.music
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +30,10 @@
     private val owner: EditMusicTrackDialog,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Text colours of the duration label from before it was marked as too short, so they can be put
+    // back; null while the label is unmarked. Only kind 1 sets it.
+    private var unmarkedDurationColors: ColorStateList? = null
+
     /**
      * Data is cast to the type its kind expects; a mismatched value throws ClassCastException.
      */
@@ -39,7 +47,11 @@
                 val range = data as LongRange
                 val start = range.first
                 val end = range.last
-                (owner.getCachedView(R.id.durationTv) as TextView).text = owner.formatTime(end - start)
+                val durationMs = end - start
+                (owner.getCachedView(R.id.durationTv) as TextView).text = owner.formatTime(durationMs)
+                // Without a selected effect the done button just closes, so there is no refusal to
+                // announce.
+                markTooShort(owner.viewModel.selectedEffect.value != null && !isLongEnough(durationMs))
                 // Shows the time of the trimmer edge that is being dragged
                 val trimmerPositionText = when ((owner.getCachedView(R.id.musicRangeSelectorView) as MediaTrimmerContainerView).mode) {
                     // Mode 1 labels the left edge with the range start.
@@ -94,31 +106,22 @@
     private fun onButtonClick(view: View) {
         when (kind) {
             4 -> {
-                // Lower and upper are percentages of the source length.
-                val range = (owner.getCachedView(R.id.musicRangeSelectorView) as MediaTrimmerContainerView).rangePositionsProgress
-
                 val selectedEffect = owner.viewModel.selectedEffect.value as EditorMusicEffect?
 
                 if (selectedEffect != null) {
-                    val startMs = range.lower * selectedEffect.sourceDurationMs
-                    // With a 60000 ms source and a range of 10..60, the start product is 600000
-                    // and the duration is 36000 - 6000 = 30000 ms.
-                    val durationMs = (range.upper * selectedEffect.sourceDurationMs / 100 - startMs / 100).roundToLong()
+                    // The range that passes the check below is also the one that is saved.
+                    val sourceRange = trimmedSourceRange(selectedEffect)
+                    val trimmedDurationMs = sourceRange.last - sourceRange.first
 
                     // A range shorter than the configured minimum skips the save and falls through
                     // to the warning toast.
-                    if (durationMs >= owner.viewModel.zenteToConfig.minAudioDurationMs) {
+                    if (isLongEnough(trimmedDurationMs)) {
                         // Detaches the dialog's observer before the effect is replaced, so later
                         // selectedEffect changes no longer reach it.
                         owner.viewModel.selectedEffect.removeObserver(owner.effectObserver)
 
                         val effect = owner.viewModel.selectedEffect.value as EditorMusicEffect?
                         if (effect != null) {
-                            // Same example: 10 * 60000 / 100 = 6000 ms into the source, with a
-                            // trimmed length of 30000 ms.
-                            val sourceStartMs = range.lower * effect.sourceDurationMs / 100
-                            val trimmedDurationMs = (range.upper * effect.sourceDurationMs / 100 - sourceStartMs).roundToLong()
-
                             // The duration saved for the effect comes from findNextEffectStart,
                             // based on the effect's timeline slot, its start and the trimmed
                             // length.
@@ -132,7 +135,7 @@
                             val musicTimeline = owner.viewModel.effectsRepository
                             // Both the normal-speed and the current duration get the same value.
                             val updatedEffect = effect.copy(
-                                startOnSourceMs = sourceStartMs.roundToLong(),
+                                startOnSourceMs = sourceRange.first,
                                 volume = owner.viewModel.trimmerState.value?.volume ?: 1f,
                                 effectDurationMs = effectDurationMs,
                                 normalSpeedEffectDurationMs = effectDurationMs,
@@ -150,17 +153,12 @@
                         owner.dismiss()
                         return
                     }
+                    // Reached only when the range is too short.
+                    showTooShortWarning()
+                } else {
+                    // There is nothing to save, so done closes the dialog as the close button does.
+                    owner.dismiss()
                 }
-                // Reached when there is no selected effect or the range is too short; the minimum
-                // is shown in seconds.
-                Toast.makeText(
-                    owner.requireContext(),
-                    owner.getString(
-                        R.string.bse_music_editor_audio_too_short_warning,
-                        owner.viewModel.zenteToConfig.minAudioDurationMs / 1000f
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
             }
             else -> owner.dismiss()
         }
@@ -182,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Converts the trimmer's percent range into source milliseconds; last minus first is the length.
+     */
+    private fun trimmedSourceRange(effect: EditorMusicEffect): LongRange {
+        // Lower and upper are percentages of the source length.
+        val range = (owner.getCachedView(R.id.musicRangeSelectorView) as MediaTrimmerContainerView).rangePositionsProgress
+        // With a 60000 ms source and a range of 10..60, the start is 6000 and the duration is
+        // 36000 - 6000 = 30000 ms.
+        val startMs = range.lower * effect.sourceDurationMs / 100
+        val durationMs = range.upper * effect.sourceDurationMs / 100 - startMs
+        // Start and length are rounded separately, so rounding the start never changes the length.
+        val roundedStartMs = startMs.roundToLong()
+        return roundedStartMs..(roundedStartMs + durationMs.roundToLong())
+    }
+
+    private fun isLongEnough(durationMs: Long): Boolean =
+        durationMs >= owner.viewModel.zenteToConfig.minAudioDurationMs
+
+    /**
+     * Turns the duration label red and dims the done button, or restores both.
+     */
+    private fun markTooShort(tooShort: Boolean) {
+        val durationTv = owner.getCachedView(R.id.durationTv) as TextView
+        if (tooShort) {
+            // Keeps the first stored colours, since a marked label would only report red.
+            unmarkedDurationColors = unmarkedDurationColors ?: durationTv.textColors
+            durationTv.setTextColor(Color.RED)
+        } else {
+            unmarkedDurationColors?.let { durationTv.setTextColor(it) }
+            unmarkedDurationColors = null
+        }
+        // The button stays enabled, so a tap still explains the refusal.
+        (owner.getCachedView(R.id.editTrackDoneBtn) as ImageView).alpha = if (tooShort) 0.4f else 1f
+    }
+
+    private fun showTooShortWarning() {
+        // The minimum is shown in seconds.
+        Toast.makeText(
+            owner.requireContext(),
+            owner.getString(
+                R.string.bse_music_editor_audio_too_short_warning,
+                owner.viewModel.zenteToConfig.minAudioDurationMs / 1000f
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
